When the system recreates this screen, for example on rotation, a date the user picked is lost: the screen comes back on today and loads today's numbers. Someone checking an earlier day has to pick it again. A picked date should survive recreation, with its numbers loaded and the picker opening on it. Opening the screen fresh, or never picking a date, must still give today.

The screen's date lives in myCalendario, a local variable of onCreate that always begins as Calendar.getInstance(). The picker callback writes the chosen year, month and day into that instance, and the comment above it already promises that reopening the picker starts at the last picked date. That promise only holds while the same activity instance lives. On a recreation onCreate runs again, builds a new Calendar set to now, and passes it to fechaInicial, so the choice is gone. Nothing in onCreate reads savedInstanceState for the date, even though it is the natural carrier.

I want to remember the pick itself, not whatever date happens to be on display. If I saved the displayed date every time, a screen opened yesterday without any pick and restored this morning would come back on yesterday, which nobody asked for. So a nullable field is filled only in the picker callback, saved in onSaveInstanceState, and read back in onCreate before the calendar is used. I store year, month and day as three integers instead of a time in milliseconds. Milliseconds describe an instant, and if the time zone changes between saving and restoring, that instant can fall on a neighbouring day. The integers are also exactly what the callback receives, so no parsing or formatting is needed.

Take a device whose date is 10 June 2025, where the user picks 5 March 2025. The callback gets 2025, 2 and 5, since months count from zero. Today, after a rotation, myCalendario holds 10 June again and fechaInicial runs with that. With the change, the array 2025, 2, 5 comes back from the bundle, is set on the fresh Calendar, and fechaInicial receives 5 March. If the user never picks anything, the saved array is null, the calendar is left alone, and the screen starts on 10 June as it does now.

The restored value has to go back into the field as well as into the calendar. Otherwise a second rotation without a new pick would save null and drop the date. Setting the calendar before fechaInicial runs is enough for the startup lookup, and because the picker dialog takes its starting day from the same instance, it opens on the restored date too. MainActivity and ActulizarApp build a plain intent for this screen, so a new launch from there has no saved state and still begins on today. Two comments that say the start always uses today's date need correcting.

A test should pick a date, recreate the activity, and check that the date box shows the picked day; recreating twice should give the same result. A second case should recreate without any pick and expect today. If the manifest handles rotation itself, rotating will not recreate the activity, so it is safer for the test to force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's numbers from Firebase Realtime Database, plus a banner ad, a horizontal list fed
- * by MainViewModel, sharing and navigation to two other screens. A picked date, or today at start,
+ * by MainViewModel, sharing and navigation to two other screens. A picked date, which is kept when
+ * the system recreates the screen, or today when none was picked,
  * is formatted as day-month-year and used as a key under two nodes: six number views are filled
  * from LINEAS GRATIS and one from Cantar bingo1. When a date has no entry, live listeners on a
  * fallback node fill the same views instead. The four Escuchas holders own those listeners and are
@@ -92,6 +93,23 @@
         ViewModelProvider(this)[MainViewModel::class.java]
     }
 
+    private val claveFecha = "fechaElegida"
+
+    /**
+     * Year, month index and day of the last date picked by the user, or null while the screen is
+     * still on the date it started with.
+     */
+    private var fechaElegida: IntArray? = null
+
+    /**
+     * Only a picked date is kept. Without one the screen goes back to the current day, even when it
+     * is restored on a later day than it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(claveFecha, fechaElegida)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linia_vip_de_hoy)
@@ -112,7 +130,13 @@
         // One Calendar instance is shared by the picker callback and the dialog, so reopening the
         // picker starts at the last picked date instead of today.
         var myCalendario = Calendar.getInstance()
+        // The field is filled again too, so the date also survives a second recreation.
+        fechaElegida = savedInstanceState?.getIntArray(claveFecha)
+        fechaElegida?.let { (year, month, dayOfMonth) ->
+            myCalendario.set(year, month, dayOfMonth)
+        }
         var datePicker = DatePickerDialog.OnDateSetListener{ view, year, month, dayOfMonth ->
+            fechaElegida = intArrayOf(year, month, dayOfMonth)
             myCalendario.set(Calendar.YEAR, year)
             myCalendario.set(Calendar.MONTH, month)
             myCalendario.set(Calendar.DAY_OF_MONTH,dayOfMonth)
@@ -126,8 +150,9 @@
                 myCalendario.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        // Runs with today's date once the date box and n1 to n6 are bound. n9 is bound just below,
-        // which is early enough because readData1 runs later: in the delayed block or for a picked date.
+        // Runs with the restored date, or today's, once the date box and n1 to n6 are bound. n9 is
+        // bound just below, which is early enough because readData1 runs later: in the delayed block
+        // or for a picked date.
         fechaInicial(myCalendario)
 
         n9 = findViewById(R.id.num9)
